When the preview layout is missing both of its required children, binding fails with a message that names only the candidates bar. Whoever fixes the layout then hits a second failure for the input view parent. The error should name every missing required view in a single message.

Today `bind` looks up `candidates_bar` inside the `missingId` block and breaks out of the block as soon as it is null. After the block, `id` is turned into a resource name and thrown in a NullPointerException. Because of that early break, `skb_input_keyboard_view` is never searched when the candidates bar is missing. A layout that lacks both views only reports the first one. The class header also promises a message "naming the id that failed", singular, which describes this behaviour exactly.

I want to keep the labelled block and the early exit, because the success path should stay untouched. All the work goes into the failure path, after `getResourceName(id)` has produced `missingId`. Only one case needs attention: `id` still equals `R.id.candidates_bar`. In that case the second view was skipped, so I look it up there with `ViewBindings.findChildViewById`, which is the same call the block already uses. If that lookup also returns null, I append its resource name after a comma. When `id` is `skb_input_keyboard_view`, the candidates bar was already found, so there is nothing more to add. I could restructure `bind` to resolve both views up front and collect names in a builder. That would rewrite the whole method for no more behaviour than this targeted check gives.

Single-failure messages keep their exact current text. Suppose only the candidates bar is missing. Under both the old and the new code the message is "Missing required view with ID: " followed by the name for `candidates_bar`, which is probably of the form `com.valmetia.imemodule:id/candidates_bar`. Now suppose both views are missing. The old code gives the same candidates-bar-only message. The new code appends ", " and the name of `skb_input_keyboard_view`. The exception type stays NullPointerException, and the prefix is unchanged. A test should cover three cases: a root with neither child, which expects both names in that order; a root missing only the candidates bar, which expects one name; and a root missing only the input view parent, which expects only that name.

The header comment has to say that every missing id is named. The comment inside `bind` about `id` naming `candidates_bar` when it is missing stays accurate, because `id` itself is not changed.

@@ -3,7 +3,8 @@
  * parent, the same two ids that SdkSkbContainerBinding resolves in its larger layout. inflate
  * creates the layout and calls bind, which resolves the candidates bar and then the input view
  * parent, returning a binding only when both are present and otherwise throwing a
- * NullPointerException naming the id that failed.
+ * NullPointerException naming every id that failed, the candidates bar first when both are
+ * missing.
  */
 package com.valmetia.imemodule.databinding;
 
@@ -97,6 +98,13 @@
     }
     // getResourceName converts the numeric id into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    // A missing candidates_bar skips the search for skb_input_keyboard_view, so look for it here
+    // as well and name it too when it is absent.
+    if (id == R.id.candidates_bar
+        && ViewBindings.findChildViewById(rootView, R.id.skb_input_keyboard_view) == null) {
+      missingId = missingId + ", "
+          + rootView.getResources().getResourceName(R.id.skb_input_keyboard_view);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
